In the removable quantity control preview, the decrement button announces itself as "Delete" while the quantity is 1, but clicking it there does nothing. The count stays at 1 and the control stays on screen, so the preview never shows what a removable control is for.

Clicking delete at quantity 1 should take that control out of the preview and leave a short clickable text in its place. Clicking the text should bring the control back at quantity 1. The default-size and small-size controls must stay independent, and counting above 1 should work as it does now.

The removable preview keeps one integer state per control, `removableQuantity` for the default size and `smallSizeRemovableQuantity` for the small size, and both start at 1. Each decrement callback subtracts 1 only when its quantity is greater than 1. At exactly 1 the condition is false and the callback ends without writing anything, so nothing on screen changes.

That is at odds with how the control describes itself. The header comment says that the decrement content description becomes "Delete" while the quantity is 1. Since 1 is also the starting value, the first thing the preview offers is a delete action that has no effect. Someone trying the component cannot tell whether the click was lost or whether the preview simply ignores it.

The cause is that the preview has no state for a control that is gone. The only state is the quantity, and the guard exists to keep it from falling below 1. Both `Box` blocks call `PDLQuantityControl` unconditionally, so even a callback that wanted to remove the control would have nothing to change. The need is therefore a removed state per control, a callback that sets it, and a layout that reads it.

The shortest route would be to let the quantity fall to 0 and treat 0 as removed. I decide against it because the quantity has a second writer: `emitUpdatedQuantity` stores whatever value the control passes. If the control ever emits 0, for instance while a value is being typed, it would vanish without anyone choosing delete. A separate boolean for each control means that only the decrement callback can remove it, and the quantity keeps its present meaning.

The condition for removal needs the same care. A plain `else` after the `> 1` check would also cover 0 and negative values, which `emitUpdatedQuantity` does not rule out. The "Delete" description belongs to quantity 1 only, so I make the second branch test `== 1`. A click at 0 or below then still does nothing, as today, and a control disappears only when its button is described as "Delete".

Take the default-size control at quantity 1. Under the present lines a decrement click evaluates `1 > 1`, which is false, and `removableQuantity` remains 1 with the control still shown. Under the new lines the first test fails in the same way, the `== 1` test succeeds, and `isDefaultSizeRemoved` becomes true. `removableQuantity` is still 1, but the slot now shows the restore text instead of the control.

At quantity 3 the two versions agree. `3 > 1` is true, the quantity becomes 2, and the removed flag is not touched. A second click gives 1, again without removing anything, so it takes a third click to make the control disappear. Reaching 1 and deleting remain two separate steps, which gives the user a chance to see the button change its description first.

A removed control needs a way back, because otherwise two clicks on a fresh preview would leave it empty until it is reopened. I put a clickable text in the place of the control, and clicking it only sets the flag back to false. No quantity has to be reset there, since removal can happen only at 1 and nothing changes the number while the control is absent. The control therefore returns at 1, ready to be deleted again.

For the text I use `BasicText` with `Modifier.clickable` from Compose foundation, the library family that already supplies the layout functions here. A styled button from the design system would look nicer, but it would tie this preview to a second component just to undo a click. I give the text `Role.Button`, so that accessibility services announce it as something that can be activated. `BasicText` falls back to its own default colour, which may be hard to read on a dark background; I accept that for a preview.

The two `Box` blocks have the same modifier chain today, and each would now need the same choice between control and text. Writing that choice twice invites the two copies to drift apart, so I move the box into a private composable, `RemovableControlSlot`, which takes the props, the flag and the restore callback. The padding and `wrapContentSize` call are the same as before, so a visible control is laid out inside its box as it is now. The state stays in the preview function, next to the callbacks that write it.

Independence follows from having two flags. Removing the small control sets only `isSmallSizeRemoved`, so the default-size control keeps its count and remains on screen. The column may shift slightly when a slot changes, because the text and the control probably differ in height. With both controls removed, two restore texts remain, in the same order as the controls, and each one brings back its own control. While a control is absent it has left the composition, so anything it remembers internally starts afresh when it returns, which suits a preview.

One thing still has to be checked: that `PDLQuantityControl` delivers the decrement click at quantity 1 when it is removable. The existing comment describes a click at 1 as leaving the value at 1, which suggests that the click does arrive, and a "Delete" description on a button that never fires would make little sense. The comments also have to follow the new behaviour. The one above the default-size callbacks now says that a click at 1 removes the control, and both the header and the KDoc describe the restore text. The preview function still takes no parameters, so calling it does not change.

A Compose UI test should pin down the transitions. Starting from the initial state, a decrement click on the default-size control should leave one control and one restore text, and clicking that text should bring back a control showing 1. From quantity 3, two decrement clicks should reach 1 with the control still present, and a third should remove it. The same sequence on the small control should leave the default-size one untouched. Driving the emitted value to 0 and then clicking decrement should not remove anything, which protects the exact `== 1` comparison.

@@ -4,22 +4,27 @@
  * that state, so every click recomposes the preview and builds new props. The removable preview
  * keeps two independent counters, one for the default size and one for the small size. Each
  * counter's decrement stops at 1, and each swaps its decrement content description to "Delete"
- * while its quantity is 1.
+ * while its quantity is 1. A decrement click at 1 takes that control out of the preview and shows a
+ * clickable text in its place, which brings the control back at quantity 1.
  */
 package com.pelveno.uicomponents.composable.quantity_control
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.composable.quantity_control.props.QuantityControlCallbacks
@@ -48,18 +53,30 @@
     }
 }
 
-/** Compose Preview for removable [PDLQuantityControl] in default and small size. */
+/**
+ * Compose Preview for removable [PDLQuantityControl] in default and small size.
+ *
+ * Clicking the decrement button at quantity 1 removes that control only. A restore text takes its
+ * place, and clicking the text brings the control back at quantity 1.
+ */
 @Composable
 internal fun PDLQuantityControlRemovablePreview() {
     // Default size removable quantity control state.
     var removableQuantity by remember { mutableIntStateOf(1) }
-    // The decrement guard keeps removableQuantity at least 1: a click at 1 leaves it at 1, and a
-    // click at 3 gives 2.
+    // Kept apart from the quantity, so a value written by emitUpdatedQuantity never hides the
+    // control.
+    var isDefaultSizeRemoved by remember { mutableStateOf(false) }
+    // A decrement click at 3 gives 2. A click at 1 leaves removableQuantity at 1 and removes the
+    // control instead, matching the "Delete" description shown only at 1.
     val removableSizePairs = QuantityControlCallbacks(
         onIncrementButtonClick = { removableQuantity += 1 },
         emitUpdatedQuantity = { removableQuantity = it },
         onDecrementButtonClick = {
-            if (removableQuantity > 1) removableQuantity -= 1
+            if (removableQuantity > 1) {
+                removableQuantity -= 1
+            } else if (removableQuantity == 1) {
+                isDefaultSizeRemoved = true
+            }
         }
     )
     // derivedStateOf reads removableQuantity, so when it drops from 2 to 1 the description
@@ -82,11 +99,16 @@
 
     // Small size removable quantity control state.
     var smallSizeRemovableQuantity by remember { mutableIntStateOf(1) }
+    var isSmallSizeRemoved by remember { mutableStateOf(false) }
     val smallSizeRemovableCallbacks = QuantityControlCallbacks(
         onIncrementButtonClick = { smallSizeRemovableQuantity += 1 },
         emitUpdatedQuantity = { smallSizeRemovableQuantity = it },
         onDecrementButtonClick = {
-            if (smallSizeRemovableQuantity > 1) smallSizeRemovableQuantity -= 1
+            if (smallSizeRemovableQuantity > 1) {
+                smallSizeRemovableQuantity -= 1
+            } else if (smallSizeRemovableQuantity == 1) {
+                isSmallSizeRemoved = true
+            }
         }
     )
     // This copy keeps isRemovable from removableProps; quantity, size, callbacks and the decrement
@@ -112,23 +134,45 @@
         verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing02),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .padding(PDLDimens.sizeSpacing06)
-                .wrapContentSize()
-        ) {
-            // Driven by removableQuantity only; clicks here leave the small control's count
-            // unchanged.
-            PDLQuantityControl(props = removableProps)
-        }
-        Box(
-            modifier = Modifier
-                .padding(PDLDimens.sizeSpacing06)
-                .wrapContentSize()
-        ) {
-            // Driven by smallSizeRemovableQuantity, so its count and description change
-            // independently of the default-size control above.
-            PDLQuantityControl(props = smallSizeRemovableProps)
+        // Driven by removableQuantity and its own removed flag; clicks here leave the small
+        // control unchanged.
+        RemovableControlSlot(
+            props = removableProps,
+            isRemoved = isDefaultSizeRemoved,
+            onRestoreClick = { isDefaultSizeRemoved = false }
+        )
+        // Driven by smallSizeRemovableQuantity and its own removed flag, so it changes
+        // independently of the default-size control above.
+        RemovableControlSlot(
+            props = smallSizeRemovableProps,
+            isRemoved = isSmallSizeRemoved,
+            onRestoreClick = { isSmallSizeRemoved = false }
+        )
+    }
+}
+
+/** Shows the control for [props], or a clickable restore text in the same box if [isRemoved]. */
+@Composable
+private fun RemovableControlSlot(
+    props: QuantityControlProps,
+    isRemoved: Boolean,
+    onRestoreClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(PDLDimens.sizeSpacing06)
+            .wrapContentSize()
+    ) {
+        if (isRemoved) {
+            // Removal only happens at quantity 1, so restoring does not need to reset the count.
+            BasicText(
+                text = "Removed. Click to restore.",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRestoreClick)
+                    .padding(PDLDimens.sizeSpacing02)
+            )
+        } else {
+            PDLQuantityControl(props = props)
         }
     }
 }
